When the notification mapper is handed bad input, it fails with bare runtime errors that say nothing useful. A non-list argument, a null or foreign element in the list, or a map value that is not an entry all end in an unexplained ClassCastException or NullPointerException. These come from inside the lookup loop, and nothing says which branch, which position or which entryId caused them. The mapper should reject such input with a clear message naming the mapper type, the offending index or entryId, and the type actually found. Valid input must behave exactly as it does today, in both branches.

Both branches of invoke begin with the same loop. They cast obj to a List of PendingNotification, walk it, cast each element to PendingNotification to read entryId, cast whatever entriesById returns to EntryData, and keep the non-null results. None of those casts is checked. The caller builds the mapper and passes its pending list straight to invoke, so this loop is the first place where a wrong shape shows up. It shows up badly.

Take a few concrete failures. If obj is null, the cast passes and notifications.iterator() throws a NullPointerException with no context. If the list is [n0, null], the first lookup works and the second throws a NullPointerException when it reads entryId on null. If the map holds a String under id 5, the cast to EntryData throws a ClassCastException that names the two classes but not the id or the position. It also does not say whether the territory branch or the phone-number branch was running. Anyone debugging that has to reproduce the exact list to find the bad entry.

I want one place that does the lookup and reports problems precisely. The loop is already duplicated word for word between the two branches, with only the variable names changed. I will move it into a private static collectEntries(obj, entriesById, type) and have both branches call it. That keeps the checks identical for type 0 and every other type, and avoids writing the same three checks twice. The helper passing type only serves the messages, so each message starts with "NotificationMapper(type=N)".

The helper checks in the order the old code would have failed. First obj must be a List, otherwise IllegalArgumentException with the class name or "null". Then each element must be a PendingNotification, otherwise IllegalArgumentException naming the index and what was found. Then a non-null map value must be an EntryData, otherwise IllegalStateException naming the entryId, the index and the value's class. I use IllegalStateException there because the list is fine and the mapper's own map is what is wrong. A null map value still just means "no entry" and is skipped, as before. I read entryId into an Object so the message and the lookup work whatever its declared type is. I considered catching ClassCastException around the old loop and rethrowing, but that would lose the index, and it would not cover the null cases at all.

After the helper returns, each branch still needs the typed list, because the single-match paths take the payload from q00.e0(notifications) or q00.e0(notifications2). I keep the existing unchecked cast, placed after the helper call, where the helper has already proved obj is a list of notifications. The comment about missing ids being skipped moves up to the call in branch 0 and into the helper's Javadoc, so it stays true. The comment on the size check, which explains that matches rather than notifications are counted, is unaffected.

Valid input behaves as before. For a list of three notifications where only one id is in the map, the helper returns the same single EntryData in the same order. Branch 0 then builds the territory-assignment data from it and takes the payload from the first notification. For an empty list, items is empty and the summary with a count of 0 is built as before. The ids 4101 and 4102, the message texts and the categories are untouched.

With the new lines, the [n0, null] list under type 0 gives "NotificationMapper(type=0) expects a PendingNotification at index 1, got null". The String stored under id 5 with type 1 gives "NotificationMapper(type=1) found java.lang.String instead of EntryData for entryId 5 at index 0". A null argument gives "...expects a List of PendingNotification, got null". The exception types do change, from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. That is the point, and only invalid input hits those paths.

Tests should cover several cases. Each branch should give unchanged results for a normal list, including skipped unknown ids. A null argument and a non-list argument should each throw IllegalArgumentException. A null element and a foreign element should each throw IllegalArgumentException with the right index. A wrong map value type should throw IllegalStateException naming its entryId. A null entriesById is not addressed here and would still fail on the get call.

@@ -30,18 +30,10 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
+                // Ids missing from the map are skipped, so items can be shorter than the input
+                // list.
+                ArrayList items = collectEntries(obj, this.entriesById, this.type);
                 List<? extends PendingNotification> notifications = (List) obj;
-                LinkedHashMap mapper = this.entriesById;
-                ArrayList items = new ArrayList();
-                Iterator it = notifications.iterator();
-                while (it.hasNext()) {
-                    EntryData entry = (EntryData) mapper.get(((PendingNotification) it.next()).entryId);
-                    // Ids missing from the map are skipped, so items can be shorter than the input
-                    // list.
-                    if (entry != null) {
-                        items.add(entry);
-                    }
-                }
                 AssignmentNotification notification;
                 // Counts matched entries, not notifications: three notifications with one known id
                 // still take this path, while zero matches fall through to a summary with a count
@@ -85,16 +77,8 @@
                 }
                 return notification;
             default:
+                ArrayList items2 = collectEntries(obj, this.entriesById, this.type);
                 List<? extends PendingNotification> notifications2 = (List) obj;
-                LinkedHashMap mapper2 = this.entriesById;
-                ArrayList items2 = new ArrayList();
-                Iterator it2 = notifications2.iterator();
-                while (it2.hasNext()) {
-                    EntryData entry2 = (EntryData) mapper2.get(((PendingNotification) it2.next()).entryId);
-                    if (entry2 != null) {
-                        items2.add(entry2);
-                    }
-                }
                 String str;
                 // The single-entry text names the entry's displayName; otherwise only the match
                 // count appears.
@@ -115,4 +99,41 @@
                 return new AssignmentNotification(i, "Nomor telepon baru", message2, NotificationCategory.TELEPON_CONTACTS);
         }
     }
+
+    /**
+     * Looks up every notification's entryId in entriesById and returns the matched entries in input
+     * order. Ids without an entry are skipped; input that is not a list of notifications, or a map
+     * value that is not an EntryData, is reported with the offending position and type.
+     */
+    private static ArrayList collectEntries(Object obj, LinkedHashMap entriesById, int type) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException("NotificationMapper(type=" + type
+                    + ") expects a List of PendingNotification, got " + describe(obj));
+        }
+        ArrayList items = new ArrayList();
+        int index = 0;
+        Iterator it = ((List) obj).iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof PendingNotification)) {
+                throw new IllegalArgumentException("NotificationMapper(type=" + type
+                        + ") expects a PendingNotification at index " + index + ", got " + describe(element));
+            }
+            Object entryId = ((PendingNotification) element).entryId;
+            Object value = entriesById.get(entryId);
+            if (value != null && !(value instanceof EntryData)) {
+                throw new IllegalStateException("NotificationMapper(type=" + type + ") found " + describe(value)
+                        + " instead of EntryData for entryId " + entryId + " at index " + index);
+            }
+            if (value != null) {
+                items.add(value);
+            }
+            index++;
+        }
+        return items;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
